Requests under the SCIM root for a path that no registered endpoint handles, such as a misspelled resource name, are answered with 204 No Content, exactly like the root itself. Clients cannot tell a typo from success. Such requests should get a 404 with a SCIM error body naming the path. The bare root should keep answering as it does now.

The root handler registers the SCIM endpoints (users, groups, me, service provider config, resource types, schemas, search) as sub-handlers. Anything they do not match falls through to `handle()`. That method calls `noContent()` for every request, whatever its method and whatever path tokens are left. So a request for the root and a request for a resource type that does not exist both get status 204 and the body "{}". A client that mistypes "Users" as "User" sees what looks like success with nothing in it. SCIM clients usually check status codes, and they expect a 404 with an error message for an unknown resource.

The handler already receives the information it needs. The javadoc on `noContent()` describes `multiToken` as true when more than one path element is given. The bare root probably arrives as a single element, and a sub-path that no registered handler claimed arrives with `multiToken` set. I split on that flag. If it is false, the existing `noContent()` path runs unchanged. If it is true, a new private helper writes a SCIM error response. Another option is to inspect `tokens` directly, for example checking whether it is empty. But I am not certain whether the root token itself is included in that list, and the flag is documented in the file for exactly this purpose. I also considered rejecting methods other than GET on the root with 405. That is a separate concern and would change answers that clients may already rely on, so I leave it out.

The error body follows the SCIM error message shape. It has a `schemas` array holding the error message URN, a `detail` text, and `status` as a string. That last point matters: SCIM sends the status as a string, not a number. I build it in a `LinkedHashMap` so the keys serialize in a stable order, which `Map.of()` would not give me. It is written with the same `ResponseWriter.json` and `new Json().toJson(...)` calls that `noContent()` already uses, with status `HttpServletResponse.SC_NOT_FOUND`. The detail text joins the path tokens with "/" so the client can see what it asked for. Exactly which tokens appear depends on how the base class fills the list, so I still have to check that. Only one new import is needed, `java.util.LinkedHashMap`. The comment in `handle()` claims every request gets 204, which will no longer be true, so I rewrite it.

Examples: a GET on "v2" alone has `multiToken` false. Today and afterwards it answers 204 with "{}". A GET on "v2/Foo" currently also answers 204 with "{}". Afterwards it answers 404 with a body whose `schemas` is ["urn:ietf:params:scim:api:messages:2.0:Error"], whose `detail` starts with "Unknown SCIM resource: " followed by the joined tokens, and whose `status` is "404". Requests that a registered handler matches never reach `handle()`, so they are unaffected. The only caller registers `new ScimRootHandler()` and keeps working as it is.

A test should pin down three things. The root keeps returning 204. An unregistered sub-path returns 404 with the error schema and the string status "404". A valid sub-path such as "Users" is still routed to its own handler and not to the error response.

@@ -15,6 +15,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,7 +83,31 @@
                         @Nullable Void data, @Nonnull List<String> tokens, boolean multiToken )
         throws IOException
     {
-        // Every request to the root path, whatever its method, is answered with 204.
+        // A path below the root that no registered handler matched is an unknown resource.
+        if( multiToken ) {
+            return unknownResource( response, tokens );
+        }
+        // Every request to the root path itself, whatever its method, is answered with 204.
         return noContent( request, response, data, tokens, multiToken );
     }
+
+    /**
+     * Answers a request for a path below the root that no registered handler serves with a SCIM error and status 404
+     * 
+     * @param response the http response
+     * @param tokens   the path tokens
+     * @return always null
+     * @throws IOException if an I/O error occurred.
+     */
+    private Void unknownResource( @Nonnull HttpServletResponse response, @Nonnull List<String> tokens )
+        throws IOException
+    {
+        Map<String, Object> error = new LinkedHashMap<>();
+        error.put( "schemas", List.of( "urn:ietf:params:scim:api:messages:2.0:Error" ) );
+        error.put( "detail", "Unknown SCIM resource: " + String.join( "/", tokens ) );
+        // SCIM transports the status code as a string
+        error.put( "status", String.valueOf( HttpServletResponse.SC_NOT_FOUND ) );
+        ResponseWriter.json( response, new Json().toJson( error ), HttpServletResponse.SC_NOT_FOUND );
+        return null;
+    }
 }
